The car source screen forgets what the user has done whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. The checked rows go back to whatever the calling screen passed in, and the list jumps to the top. A user who has ticked several sources can then confirm the wrong choice without noticing. A recreated screen should come back with the sources the user had checked and at about the same place in the list. Opening it fresh should work as it does now.

The screen takes its starting selection from one place only. onCreate passes savedInstanceState to super and then reads the "select" extra from the intent, whether the screen is being opened for the first time or being rebuilt by the system. The intent survives recreation unchanged, so it still holds what the caller wanted at the start, not what the user has tapped since. The ticks themselves live in the other field of each TwoInfo in sources, and a new activity instance starts with a new list loaded on a background thread. Nothing carries the taps over.

NewSearchActivity makes the problem easy to see, because it starts this screen with a bare intent and no "select" extra. Say the user checks source A with id 1 and source B with id 3, and the system then recreates the screen. Under the present lines getSerializableExtra returns null, selectedSource becomes the no-limit entry, and both ticks are gone. With the saved state in place, selectedSource comes back with main "A,B" and attach "1,3", and the handler checks A and B by name once the list arrives.

The handler already knows how to turn a comma-separated string of names into checked rows, and buildSelectionResult already produces that string for the bottom button. So I save the result of buildSelectionResult in onSaveInstanceState and hand it back through selectedSource. The alternative is to save the whole sources list with its marks, but that would put a list of unknown length into the Bundle and would skip the reload, so a recreated screen could show stale sources. Saving only the choice keeps the loading path as it is and needs no second way of marking rows. Overwriting the intent's extra would also work, but it blurs what the caller asked for with what the user did.

Timing matters, because the list arrives asynchronously. If the screen is recreated before the first load finishes, or after a load that failed, sources is empty and building a result from it would give an empty choice. In that case I save selectedSource as it stands, so a caller's "A,B" survives two quick recreations instead of turning into nothing. The same rule applies to the scroll position: with no rows to measure, the value restored earlier is passed on.

The scroll position needs its own handling for the same reason. A ListView normally restores its position by itself, but that happens while the adapter here is still empty, so by the time the rows arrive the position is lost. I save getFirstVisiblePosition and apply it in the handler right after notifyDataSetChanged, when the rows exist. A screen opened fresh has restoredFirstRow at 0, so setSelection is not called and the list starts where it does today.

The reloaded list may be shorter than the one that was on screen. If the saved row is 12 and the new list holds 9 entries including no-limit, Math.min gives 8, the last valid index. I save a row and not a pixel offset, so a row that was half scrolled off comes back aligned to the top, which is close enough here. Names are matched exactly, so a source that has vanished from the reloaded list simply has no row to check, just as for a selection passed in by a caller.

Nothing changes for callers. The "select" extra is still read whenever savedInstanceState is null, a missing selection still falls back to no-limit, and the result still goes out under "info". TwoInfo is already read with getSerializableExtra, so putSerializable can hold it. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, but the system can reclaim a background process in any case.

A test should check two sources, recreate the activity, let the load finish and expect exactly those two checked and no-limit unchecked. A second should recreate before the load completes and expect the caller's selection to hold. A third should scroll down, recreate with a shorter list and expect the last row to be reachable without an error. A fresh start with a "select" extra should still check the names it carries.

@@ -4,7 +4,9 @@
  * MessageHandler. The handler prepends the no-limit entry and checks entries whose names appear in
  * the incoming comma-separated selection. Each TwoInfo's other field holds "check" or "no_check",
  * and row taps keep no-limit and individual sources mutually exclusive. The bottom button returns
- * the checked names and ids, each joined with commas, in the "info" extra.
+ * the checked names and ids, each joined with commas, in the "info" extra. When the system
+ * recreates the screen, the saved choice takes the place of the incoming selection and the list
+ * returns to the row it was scrolled to.
  */
 package com.privetor.activity;
 
@@ -36,6 +38,14 @@
 
 	private static final int MSG_ERROR = 0;
 	private static final int MSG_SOURCES = 1;
+
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_FIRST_ROW = "state_first_row";
+
+	/**
+	 * First visible row before the screen was recreated, or 0 when it is opened fresh.
+	 */
+	private int restoredFirstRow;
 
 	/**
 	 * Backs the adapter and is changed only on the main thread: by the handler and by row taps.
@@ -58,8 +68,15 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.bottom).setOnClickListener(this);
 		sourceList = (ListView) findViewById(R.id.list);
+		// A recreated screen goes on from its own saved state, because the caller's selection is
+		// out of date once the user has tapped a row.
+		if (savedInstanceState != null) {
+			selectedSource = (TwoInfo) savedInstanceState.getSerializable(STATE_SELECTION);
+			restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		} else {
+			selectedSource = (TwoInfo) getIntent().getSerializableExtra("select");
+		}
 		// A missing previous selection is treated as "no limit".
-		selectedSource = (TwoInfo) getIntent().getSerializableExtra("select");
 		if (selectedSource == null) {
 			selectedSource = new TwoInfo();
 			selectedSource.setMain(getString(R.string.no_source_limit));
@@ -116,6 +133,20 @@
 		loadSources();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded rows there is nothing to read the choice from, so the selection and row
+		// this screen started with are passed on unchanged.
+		if (sources.isEmpty()) {
+			outState.putSerializable(STATE_SELECTION, selectedSource);
+			outState.putInt(STATE_FIRST_ROW, restoredFirstRow);
+		} else {
+			outState.putSerializable(STATE_SELECTION, buildSelectionResult());
+			outState.putInt(STATE_FIRST_ROW, sourceList.getFirstVisiblePosition());
+		}
+	}
+
 	private void loadSources() {
 		new Thread(new Runnable() {
 			@Override
@@ -233,6 +264,11 @@
 					// no-limit entry.
 					activity.sources.add(0, info);
 					((BaseAdapter) activity.sourceList.getAdapter()).notifyDataSetChanged();
+					// The ListView cannot restore its own position while it is still empty, so that
+					// is done here. The reloaded list may be shorter than the saved one.
+					if (activity.restoredFirstRow > 0) {
+						activity.sourceList.setSelection(Math.min(activity.restoredFirstRow, activity.sources.size() - 1));
+					}
 					break;
 			}
 		}
